The invite hash-rate screen keeps listening for local alert broadcasts until it is destroyed, and it opens a dialog as soon as one arrives. If the screen is stopped or has already saved its state, for example because the user has switched to another app, opening a dialog is not allowed and the app can crash.

Alerts that arrive at such a moment should be kept and shown, in order of arrival, when the screen is next resumed. Alerts that arrive while a dialog can be opened must still appear immediately. Alerts still waiting when the screen is destroyed may be dropped.

The receiver stays registered from view setup until onDestroy, so it outlives the time in which the fragment is on screen. When an alert broadcast arrives, onReceive reads the alertData extra, builds a BTAlertDialog from it and immediately calls show with childFragmentManager. Nothing between reading the extra and calling show asks whether the fragment can take a dialog at that moment.

That matters because a fragment manager has a period in which it rejects ordinary commits. Once its state is saved, or once the fragment has been stopped, isStateSaved is true and a normal commit throws IllegalStateException. BTAlertDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag, and the standard show of that class performs exactly such a commit. LocalBroadcastManager delivers to a stopped fragment just as it does to a resumed one, so the two lifetimes do not match.

Take a concrete case: the user opens this page, presses Home, and an alert with bean A is broadcast while the app is in the background. Under the present code, onReceive calls show on a child fragment manager whose isStateSaved is true, and the exception escapes from the receiver on the main thread. Under the new code, A goes into pendingAlerts, showPendingAlerts finds that canShowAlerts is false and returns, and the list still holds A. When the user comes back, getDataByResume calls showPendingAlerts again, A leaves the list and its dialog opens.

One alternative is to unregister the receiver when the fragment stops and register it again when it starts. That would avoid the exception, but a local broadcast is not stored for absent receivers, so every alert sent in the meantime would be lost without a trace. The header comment also describes registration until onDestroy as the intended lifetime. I therefore keep the registration as it is and change only what happens on arrival.

Another alternative is to commit the dialog with state loss allowed. That silences the exception, but the dialog may then vanish if the activity is recreated from its saved state. It would also mean bypassing BTAlertDialog's own show, which I would rather not do without checking whether that class does something there. Holding the bean and building the dialog later avoids both concerns.

The test for whether a dialog can be opened has two parts. isAdded comes first, because childFragmentManager itself throws when the fragment has no host, and a pager may also detach a page while keeping its instance. Only then does canShowAlerts look at childFragmentManager.isStateSaved, which covers both the saved and the stopped situation. I ask the child manager rather than the parent one because it is the manager that receives the dialog.

Order needs some care. If onReceive showed an alert directly whenever that was possible and used the list only otherwise, an alert that arrives after start but before resume could overtake older ones that are still waiting. So every alert goes through pendingAlerts, and showPendingAlerts empties the list from the front. With A and B waiting and C arriving in that window, the dialogs are shown as A, B, C. For an alert that arrives while the page is in front, the list is normally empty, so the bean is added and taken out again within the same onReceive call, and the user sees the dialog as promptly as before.

The present code adds a separate dialog for each broadcast under the same tag, and I keep that rule for alerts that had to wait. Two alerts received in the background therefore produce two dialogs on return, with the later one on top. Keeping only the newest would be tidier on screen, but it would discard a message the user has never seen, and nothing here tells me that one alert replaces another.

The extra is cast to a nullable AlertDialogBean, so an absent alertData currently reaches BTAlertDialog.newInstance as null. I leave that alone, which is why the list has a nullable element type. Whether a dialog without data makes sense is for BTAlertDialog to decide, and it is a separate matter from when the dialog may open.

I release the waiting alerts in getDataByResume because the fragment already does its per-resume work there, and by the time a fragment resumes its child manager accepts commits again. The call follows autoRefresh, so the refresh still starts first. The fragment is created through newInstance for a pager, so a neighbouring page may be started without being resumed. An alert held by such a page waits until the user reaches that page or until another alert arrives while it is started. I accept that delay, since the alert is still delivered.

The list belongs to the fragment instance and is not written to saved state. An alert that arrives after the state has been saved would miss that snapshot anyway, so writing it there would promise more than it could deliver. In onDestroy the list is cleared next to the unregistering of the receiver, and the header comment states this limit. All the methods involved run on the main thread, so a plain mutable list is enough and no locking is needed.

A test should move the fragment to the stopped state, send two alerts and check that nothing throws and that no dialog is present. It should then resume the fragment and expect both dialogs in the order they were sent. A second resume should add no further dialogs, which pins down that shown alerts leave the list. Another case should send one alert to a resumed fragment and expect its dialog without any lifecycle change. A last one should destroy a stopped fragment with an alert waiting and check that a new instance shows nothing on its first resume.

@@ -5,7 +5,9 @@
  * the first load in onViewListener and the auto-refresh on every resume all go through the view
  * model. Load status and data come back through two LiveData streams, which are written into
  * binding variables. The receiver registered during view setup stays in place until onDestroy
- * unregisters it.
+ * unregisters it, so alerts can also arrive while the fragment is stopped and no dialog may be
+ * opened. Such alerts wait in pendingAlerts and are shown, in order of arrival, on the next
+ * resume. Alerts that are still waiting when the fragment is destroyed are dropped.
  */
 package com.fenlatro.cloud.android.module.user.invite.fragment
 
@@ -32,6 +34,11 @@
             return HashRateFragment()
         }
     }
+
+    // Alerts that were received but not shown yet, oldest first. Every alert passes through this
+    // list, so one that can be shown at once never overtakes an older one that is still waiting.
+    // An element is null when the broadcast carried no alert data. Used on the main thread only.
+    private val pendingAlerts = mutableListOf<AlertDialogBean?>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_invite_hash_rate
@@ -73,6 +80,9 @@
         // Starts the refresh layout's automatic refresh on every resume, in addition to the single
         // load requested in onViewListener.
         binding.refreshLayout.autoRefresh()
+        // Alerts that arrived while the fragment was stopped could not be shown then. Dialogs are
+        // allowed again from here on, so they are shown now.
+        showPendingAlerts()
     }
 
     private fun handleState(state: LoadState) {
@@ -114,7 +124,35 @@
                                                                     */(alertReceiver, intentFilter)
     }
 
-    // Shows the alert dialog carried by a local alert broadcast
+    /**
+     * Tells whether a dialog may be opened right now. The child fragment manager is not available
+     * while the fragment has no host, and it rejects new dialogs with an IllegalStateException
+     * once its state is saved or the fragment is stopped.
+     */
+    private fun canShowAlerts(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Shows all waiting alerts, oldest first, and takes each one off the list. When no dialog may
+     * be opened, nothing happens and the alerts stay in the list for the next resume. For example,
+     * two alerts received in the background give two dialogs on return, the later one on top.
+     */
+    private fun showPendingAlerts() {
+        if (!canShowAlerts()) {
+            return
+        }
+        while (pendingAlerts.isNotEmpty()) {
+            val bean = pendingAlerts.removeAt(0)
+            val alertDialog = BTAlertDialog.newInstance(bean)
+            // Uses the child fragment manager, which ties the dialog to this fragment.
+            // Each alert adds another dialog under the same tag.
+            alertDialog.show(childFragmentManager, "AlertDialog")
+        }
+    }
+
+    // Takes in the alert carried by a local alert broadcast. It is shown at once if a dialog may be
+    // opened, and on the next resume otherwise.
     private val alertReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only the alert-dialog action is handled. Any other action, or a null intent, falls
@@ -125,10 +163,10 @@
                     // BTAlertDialog as null.
                     val bean = intent.getSerializableExtra(
                         "alertData") as AlertDialogBean?
-                    val alertDialog = BTAlertDialog.newInstance(bean)
-                    // Uses the child fragment manager, which ties the dialog to this fragment.
-                    // Each broadcast adds another dialog under the same tag.
-                    alertDialog.show(childFragmentManager, "AlertDialog")
+                    // The receiver also runs while the fragment is stopped, so the alert is
+                    // stored first and shown only if a dialog may be opened now.
+                    pendingAlerts.add(bean)
+                    showPendingAlerts()
                 }
             }
         }
@@ -136,6 +174,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list lives only as long as this instance, so alerts that never reached another
+        // resume are dropped here.
+        pendingAlerts.clear()
         // Unregisters whenever a context is still available, whether or not the fragment is added.
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(alertReceiver)
